Confirming an enable, a disable or a delete on the alarm view screen runs the suspend work with runBlocking inside the dialog's callback. The calling thread waits for the whole save or delete, so the screen freezes and nothing tells the user that anything is happening.

Confirmed work should no longer hold that thread while it is suspended. Until it finishes, the screen should say which action is running and accept no other input, including back. Confirmed work must still finish if the screen goes away, and an error reported by a handler must stay readable afterwards.

The toggle confirmation passes a lambda that calls runBlocking around rescheduleAlarm, and the delete confirmation does the same around AlarmDeleter's delete(). Both lambdas are dialog callbacks, so they probably run on the main thread. runBlocking parks that thread until the suspend call returns. For that whole time Compose cannot recompose, draw or handle input, and the confirmation stays frozen on screen.

The two calls are already suspend work, so the cause is only the way they are started. If they wait on storage or the network, as a save or a delete probably does, the wait shows up directly as a frozen screen. A long enough wait would also risk the platform's "not responding" prompt. Any code inside that needs the main dispatcher would be worse off still, because the thread it needs is the one being blocked.

The natural replacement is a coroutine scope from rememberCoroutineScope, with launch in place of runBlocking. That scope resumes work on the UI dispatcher, so the handlers keep being called from the same kind of context unless the suspend functions switch dispatchers themselves. I do not want to move the work to Dispatchers.IO. The handlers receive MutableState objects and, for delete, a navigator, and those calls are safest where they are today.

Replacing runBlocking with launch alone would open gaps that the freeze hides at present. The confirmation would stay up and stay live, so a second tap could start a second reschedule or delete. The user could also press back, or raise another dialog, while the first action is still changing the alarm. The freeze is a crude lock, and I need a deliberate one in its place.

I therefore keep one piece of state, workText, which is null when idle and holds the message for the running action otherwise. While it is set, a modal Dialog shows a spinner and the message, and neither back nor a tap outside dismisses it. Disabling individual buttons would be weaker, because it covers only what this composable draws. A modal window also covers whatever the caller places around this content, such as a top bar.

The state has to live in invoke through remember, not in a property of AlarmViewContent. The caller probably builds a new instance when it recomposes, and a property would then lose the running message halfway through the work. Remembering it at the call site survives that. Adding a constructor parameter would also work, but it would force every caller to change for something that only this class needs.

The confirmations need to step aside while work runs, and double taps are not the only reason. The toggle and delete branches assign an empty string to errorText every time they compose. Under runBlocking no composition can happen on that thread in the middle of the work, so that assignment cannot interfere. Once the work can suspend, it can.

Suppose the toggle handler sets errorText to "Save failed" and then reaches a suspension point before it lowers showToggleDialog. If I changed only the launch, a recomposition in between would enter the toggle branch and reset errorText to an empty string, so the message would be lost. With the branch also requiring workText to be null, it is skipped during the work and the text stays "Save failed". When the work ends with the flag lowered, the error is still there to read.

Take an enabled alarm whose reschedule suspends for two seconds. At present the confirm callback returns after those two seconds, and the screen does not change in the meantime. With the new code toggleText is "Disabling alarm...", startWork stores it, and the callback returns at the first suspension point. The confirmation disappears, the progress dialog appears, and two seconds later workText goes back to null. For a disabled alarm the message is "Enabling alarm...". I read alarm.disabled during composition, before the tap, because the reschedule may change that flag while it runs.

Cancellation is the other difference from runBlocking. A remembered scope is cancelled when its composable leaves the composition, which probably happens as soon as the delete handler uses its navigator. A save cut off halfway is worse than a slow one, so the work runs inside withContext(NonCancellable). I also start the coroutine with CoroutineStart.UNDISPATCHED, so the work has already begun by the time the callback returns and cannot be cancelled while waiting for its first dispatch. As a side effect, work that never suspends behaves as it does today and never shows the progress dialog.

Failure needs a little care too. If rescheduleAlarm or delete() throws, a finally block clears workText, so the modal dialog cannot be left on screen with no way out. I do not catch the exception. It stays uncaught, as it is in the current lambdas, although it now surfaces through the coroutine instead of through the click callback. Turning failures into messages is the handlers' job, and I leave that alone.

The same-local dialog does no blocking work here, but its handler is given the same alarm object. If its flag were raised while a reschedule is running, both could touch that alarm at once, so I hold this dialog back under the same condition. Its flag is not lowered, which means the dialog appears once the work is done. The same holds for the toggle and delete flags: if a handler leaves its flag raised, the confirmation returns afterwards, as it would remain today.

One limit remains. workText is remembered but not saved, so if the activity is recreated during the work, for example by rotation, the progress dialog goes away while the work itself runs to its end. Saving the text would not help, because the recreated screen would have nothing left to clear it. It is worth checking that the handlers tolerate finishing after their screen has gone. The file comment and the class comment also need updating, since one describes the blocking and the other says that the class keeps no state.

Tests should use a reschedule that suspends until it is released. They should pin down that the confirm callback returns before the release, that "Disabling alarm..." is shown and the confirmation is not, and that back does not dismiss the progress dialog. After the release, the progress dialog should be gone and an error text set during the work should still be displayed. Two more cases matter: removing the content from the composition during a delete must not stop delete() from finishing, and work that throws must still reset workText to null.

@@ -3,8 +3,9 @@
  * error card when errorText is set and then, once an alarm is selected, the alarm's time and days,
  * an enable or disable button, a lazy list of item rows and up to three dialogs. Buttons raise the
  * Boolean flags, each dialog's cancel lambda lowers its own flag, and the handlers built for the
- * dialogs are handed those same state objects. The toggle and delete confirmations run their
- * suspend work with runBlocking, so the calling thread waits until that work finishes.
+ * dialogs are handed those same state objects. The toggle and delete confirmations launch their
+ * suspend work in a coroutine scope tied to the composition, and a modal progress dialog takes the
+ * place of the other dialogs until that work finishes.
  */
 package com.talrivia.alarm
 
@@ -18,28 +19,38 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DontMemoize
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.talrivia.a2g.models.Alarm
 import com.talrivia.a2g.models.dispDays
 import com.talrivia.a2g.models.dispTime
 import com.talrivia.a2g.models.env
 import com.talrivia.a2g.parts.SelectSameLocalDlg
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * Holds no state of its own: every flag and text is a MutableState owned by the caller, so writes
- * made here or in the handlers recompose whatever reads those states.
+ * Every flag and text passed in is a MutableState owned by the caller, so writes made here or in
+ * the handlers recompose whatever reads those states. The only state kept here is the progress
+ * text of a running toggle or delete, which invoke remembers in the composition.
  */
 class AlarmViewContent(
     private val showToggleDialog: MutableState<Boolean>,
@@ -62,6 +73,12 @@
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Remembered here and not held in a property, because the caller may build a new instance
+        // on each recomposition. Null means that no toggle or delete is running.
+        val workText = remember { mutableStateOf<String?>(null) }
+        val scope = rememberCoroutineScope()
+        workText.value?.let { text -> WorkProgressDialog(text) }
+
         Column(
             modifier = Modifier
                 .padding(innerPadding)
@@ -135,22 +152,32 @@
                 )
                 // The error text is cleared on every composition while the dialog is showing, so
                 // an earlier message does not stay visible under it.
-                if (showToggleDialog.value) {
+                // The dialog is left out while confirmed work is running. Otherwise this
+                // clearing could wipe an error that the handler has just reported.
+                if (showToggleDialog.value && workText.value == null) {
                     errorText.value = ""
                     // This handler is not remembered, so a fresh one is built on each
                     // recomposition. Along with the flags, it receives the alarm index and
                     // logsText.
                     val clickListener = AlarmSaveErrorHandler(
                         alarm, showToggleDialog, errorText, selectedAlarm, context, alarmIndex, logsText)
-                    // The confirm lambda hands its argument and the handler to rescheduleAlarm,
-                    // then blocks until the reschedule returns.
+                    // Chosen before the confirmation, since the reschedule may change the alarm.
+                    val toggleText =
+                        if (alarm.disabled) "Enabling alarm..." else "Disabling alarm..."
+                    // The confirm lambda hands its argument and the handler to rescheduleAlarm
+                    // and does not wait for the reschedule to finish.
                     toggleAlarmDialog(
                         alarm,
-                        { runBlocking { rescheduleAlarm(context, it, clickListener) } },
+                        { toSave ->
+                            startWork(scope, workText, toggleText) {
+                                rescheduleAlarm(context, toSave, clickListener)
+                            }
+                        },
                         onCancel = remember(showToggleDialog) { { showToggleDialog.value = false } }
                         )
                 }
-                if (showSameLocalDialog.value) {
+                // Held back while work is running, because its handler is given the same alarm.
+                if (showSameLocalDialog.value && workText.value == null) {
                     // The dialog is passed the alarm's current sameLocal value.
                     val selectedSameLocal = alarm.sameLocal
                     val clickListener = SameLocalToggleHandler(
@@ -161,7 +188,8 @@
                         onCancel = remember(showSameLocalDialog) { { showSameLocalDialog.value = false } }
                     )
                 }
-                if (showDeleteAlarmDialog.value) {
+                // Left out during running work for the same reason as the toggle dialog.
+                if (showDeleteAlarmDialog.value && workText.value == null) {
                     errorText.value = ""
                     // Unlike the toggle handler, this one is kept across recompositions and is
                     // rebuilt only when one of the three key objects changes.
@@ -170,13 +198,67 @@
                             errorText,
                             navigator
                         ) { GoogleSignInResultHandler(navigator, showDeleteAlarmDialog, errorText) }
-                    // onDone builds an AlarmDeleter from its argument and blocks until delete()
-                    // returns.
+                    // onDone builds an AlarmDeleter from its argument and does not wait for
+                    // delete() to finish.
                     deleteAlarmDialog(
                         selectedAlarm = alarm,
-                        onDone = { runBlocking { AlarmDeleter(context, it, clickListener).delete() } },
+                        onDone = { toDelete ->
+                            startWork(scope, workText, "Deleting alarm...") {
+                                AlarmDeleter(context, toDelete, clickListener).delete()
+                            }
+                        },
                         onCancel = remember(showDeleteAlarmDialog) { { showDeleteAlarmDialog.value = false } }
                     )
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts confirmed work in scope and keeps text in workText until the work ends. UNDISPATCHED
+     * runs the work up to its first suspension point before this function returns, so a confirmed
+     * action has always begun by then. A call made while other work is running is ignored.
+     */
+    private fun startWork(
+        scope: CoroutineScope,
+        workText: MutableState<String?>,
+        text: String,
+        work: suspend () -> Unit
+    ) {
+        if (workText.value != null) return
+        workText.value = text
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                // The scope is cancelled when the screen leaves the composition, for example once
+                // a handler navigates away. NonCancellable lets the work finish anyway.
+                withContext(NonCancellable) { work() }
+            } finally {
+                workText.value = null
+            }
+        }
+    }
+
+    /**
+     * Modal on purpose: neither back nor a tap outside dismisses it, so no other action can start
+     * on the screen while the work is running.
+     */
+    @Composable
+    private fun WorkProgressDialog(text: String) {
+        Dialog(
+            onDismissRequest = {},
+            properties = DialogProperties(
+                dismissOnBackPress = false,
+                dismissOnClickOutside = false
+            )
+        ) {
+            Card {
+                Row(
+                    modifier = Modifier.padding(24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CircularProgressIndicator()
+                    Text(text = text)
                 }
             }
         }
